Villagers dancing to nearby music only alternate between two figures, the bourrée and the claps, so a long song soon looks repetitive. Add a third figure to the ordinary rotation: arms and torso swinging in opposition, weight shifting from one leg to the other. It should come after the claps for as long as each of the others, blend without a jolt, and still give way entirely to raised arms during a square festival.

The rotation in pose works on b % 32.0. The weight wb is zero up to beat 16, rises over 16–17, holds, and falls over 31–32; whatever it leaves goes to the bourrée. The festival weight wc then scales both down in favour of armsUp. Outside a festival a dancer therefore only ever has two things to do, and the claps always lead straight back to the bourrée. Every figure also bends both knees together where I can see it in the claps, so nothing there reads as a shift of weight.

I extend the cycle to 48 beats and give the twist the last 16, rather than squeezing three figures into 32. A shorter slot would cut the claps and the bourrée down, and 48 remains a multiple of the 8-beat phrase that claps is built on and of 16 as well, so the figures should still begin on a phrase boundary. The bourrée appears to alternate its raised arm by phrase from the absolute beat; that should be unaffected, though it is worth a look in game. I also prefer a separate method to a variation inside claps, because the existing scheme already blends whole figures by weight.

The blend is the delicate part. The claps now fade out over 32–33 while the twist fades in over the same beat with the same smooth curve, and the twist returns to the bourrée over 47–48, just before the wrap. The bourrée takes the remainder, 1 - wb - wh, floored at zero because rounding during the crossfade could push it marginally negative. All three are multiplied by 1 - wc, so the sum stays 1 apart from rounding, and at wc = 1 only armsUp runs, as today.

Take beat 36 without a festival. At present p32 is 4, so wb is 0 and the bourrée has full weight; with the longer cycle p48 is 36 and the twist has full weight. At beat 31.5 the present lines give claps and bourrée 0.5 each, whereas the claps will still be at 1, their fade having moved to 32–33. At beat 36.5 the swing is at its peak of 1: with AMP at 0.6, the right arm pitch target is 20 + 30 = 50, the left is 20 - 30 = -10, the left knee gets 8.4 and the right knee 0. One beat later the two sides swap.

The knees use the positive and negative halves of the swing, so neither receives a negative bend, and the bent knee is opposite the forward arm. The head turns slightly against the torso to keep the face roughly forward. A test should pin the weights at 16.5, 32.5, 47.5 and just either side of 48, check that they sum to 1 within float tolerance at wc = 0, 0.5 and 1, and confirm that the twist contributes nothing at wc = 1. How the pose actually looks still has to be judged on screen.

@@ -185,7 +185,7 @@
     // ---- cibles de la danse, remises à zéro à chaque pose ----
     private static float D_RAP, D_LAP, D_RAR, D_LAR, D_RAY, D_LAY, D_RE, D_LE, D_HY, D_HP, D_LEAN, D_TW, D_DY, D_RK, D_LK;
 
-    /** Compose la danse (bourrée, claps, bras levés) dans la pose, pondérée par le poids de danse. */
+    /** Compose la danse (bourrée, claps, twist, bras levés) dans la pose, pondérée par le poids de danse. */
     static void pose(TownClient.Fig f, float partial, boolean simple) {
         // Below 0.001 the base pose is left untouched.
         float w = Mth.lerp(partial, f.danceWO, f.danceW);
@@ -195,22 +195,25 @@
         // reads the same clock, so the whole square stays in step.
         double b = TownClock.frame(partial) / BEAT;          // position en beats
         float c = smooth(festiveOf(f.bourg, partial));
-        // Rotation de 32 beats : bourrée sur 0-16, claps de 16 à 32 (fondus sur 16-17 et 31-32) ;
-        // la fête de place remplace les deux par les bras levés.
-        double p32 = b % 32.0;
-        // wb is 0 for p32 in 0–16, rises over 16–17, holds, then falls over 31–32.
-        float wb = seg(p32, 16, 17) * (1f - seg(p32, 31, 32));
+        // Rotation de 48 beats : bourrée sur 0-16, claps de 16 à 32, twist de 32 à 48
+        // (fondus sur 16-17, 32-33 et 47-48) ; la fête de place remplace les trois par les bras levés.
+        double p48 = b % 48.0;
+        // Claps fade out over 32–33 exactly as the twist fades in, so the bourrée stays at 0 there.
+        float wb = seg(p48, 16, 17) * (1f - seg(p48, 32, 33));
+        float wh = seg(p48, 32, 33) * (1f - seg(p48, 47, 48));
         float wc = c;
-        // The three weights always add up to 1: (1-wb)(1-c) + wb(1-c) + c. At c = 1 only armsUp
-        // remains.
-        float wa = (1f - wb) * (1f - wc);
+        // The bourrée takes what the other two leave, so the four weights add up to 1 (max guards
+        // against rounding below 0). At c = 1 only armsUp remains.
+        float wa = Math.max(0f, 1f - wb - wh) * (1f - wc);
         wb *= 1f - wc;
+        wh *= 1f - wc;
         float a = AMP;
         // The figures accumulate with +=, so the targets must start from zero on each pose.
         D_RK = D_LK = D_DY = D_TW = D_LEAN = D_HP = D_HY = D_LE = D_RE = 0f;
         D_LAY = D_RAY = D_LAR = D_RAR = D_LAP = D_RAP = 0f;
         if (wa > 0) bourree(b, a, wa);
         if (wb > 0) claps(b, a, wb);
+        if (wh > 0) twist(b, a, wh);
         if (wc > 0) armsUp(b, a, wc);
         // At w = 1 the dance targets replace these base angles entirely. At w = 0.5 the result
         // lies halfway between the two.
@@ -272,7 +275,24 @@
         D_RK += k * a * 8f * n; D_LK += k * a * 8f * n;
     }
 
-    // ============ Figure 3 — bras levés ============
+    // ============ Figure 3 — twist ============
+    /** Bras et buste qui balancent en opposition, appui qui passe d'une jambe à l'autre à chaque beat. */
+    private static void twist(double b, float a, float k) {
+        float sw = half(b, 0.0);
+        float n = nod(b, 0.08, 0.22f);
+        D_RAP += k * (20f + a * 50f * sw); D_LAP += k * (20f - a * 50f * sw);   // un bras devant, l'autre derrière
+        D_RAR += k * 10f; D_LAR += k * 10f;
+        D_RE += k * 60f; D_LE += k * 60f;            // coudes pliés
+        D_HY -= k * a * 6f * sw;                     // tête à contre-buste : le regard reste devant
+        D_HP += k * (1f + a * 3f * n);
+        D_LEAN += k * a * 3f * n;
+        D_TW += k * a * 14f * sw;
+        D_DY += k * a * 0.8f * n;
+        // Un genou à la fois, à l'opposé du bras avancé.
+        D_RK += k * a * 14f * Math.max(0f, -sw); D_LK += k * a * 14f * Math.max(0f, sw);
+    }
+
+    // ============ Figure 4 — bras levés ============
     /** Fête de place : bras au ciel qui balancent, visage levé, rebond léger. */
     private static void armsUp(double b, float a, float k) {
         float sw = half(b, 0.0);
